Once a file has been picked on the mod screen and its download has started, there is no way to call it off short of leaving the screen. The download button keeps its usual meaning, so a tap during the transfer just asks for another file. Someone who picked the wrong file or is on a slow connection needs a way out. While a download runs, the button should read Cancel and stop that download when tapped, without asking for storage permission. Afterwards it should go back to its normal label so another file can be chosen. Unpacking and installing should not offer Cancel.

The screen has one main button, and its meaning does not change while a download is running, only at COMPLETE. The header comment sums it up: a tap either opens the subscription screen or posts DOWNLOAD to the status LiveData, and the observer answers DOWNLOAD by calling chooseFile. The click handler starts with the storage permission check and never asks whether a transfer is already running. The choice callback in the picker shows an interstitial and calls viewModel.startDownload with the chosen file, and nothing there touches the button either.

So a user who picks the wrong file has no direct way back. A tap on the button during the transfer goes through the same path as the first tap. The observer calls hideProgress on every status change and then opens the picker again, so the progress text disappears while the earlier download probably carries on underneath. The view model already has a stopDownload function, which the fragment calls when it detaches, so the ability to stop exists but is tied to leaving the screen.

I want the same button to become the cancel control for the length of the download. A second button would need a layout change, and this behaviour belongs to the state of the existing one. The platform string android.R.string.cancel gives me a translated label without a new resource. It follows the system translations rather than the app's own, which is acceptable for a word this common.

The state I need is small: whether a download is being offered for cancelling, and which label to put back afterwards. One nullable field, downloadLabel, covers both. It is null normally and holds the previous button text while Cancel is showing. A separate boolean could drift away from the label, whereas here the two cannot disagree. Saving the current text is also better than setting a fixed string again, because the fragment does not need to know which label the layout gave the button.

The switch to Cancel belongs in the picker callback, just before startDownload, and not in the IN_PROGRESS branch. The same IN_PROGRESS status is probably used while unpacking and installing, and stopDownload is not meant for those steps. Switching at the moment of the choice ties Cancel to a download only. It also covers the short gap before the first IN_PROGRESS arrives, when a tap would otherwise open the picker again. If startDownload ever ended without reporting a status, the user could still tap Cancel and get the normal button back.

Switching back belongs in the observer, before its when. Any status other than IN_PROGRESS means the download is over, so hideCancelBtn restores the label and clears the field, and it returns at once when the field is already null. Running it ahead of the branches matters: a branch that sets its own text or disables the button must have the last word. For example, on DOWNLOAD the picker opens after the label has been restored, never before.

In the click handler the cancel branch has to come before checkStoragePermission. Stopping a transfer needs no storage access, and a permission prompt in answer to Cancel would be absurd. The branch disables the button, calls stopDownload and posts FAIL, then returns, so neither the subscription test nor a new DOWNLOAD follows. FAIL is an existing status and the nearest match for a download that did not finish. A dedicated cancelled status would mean changing the enum elsewhere for no visible gain. Disabling the button keeps a second tap from doing the same work twice, and hideCancelBtn enables it again when FAIL is delivered.

Take a mod with two files where the user picks the second, index 1, and taps the button when the progress text says 40. Today that tap passes the permission check, posts DOWNLOAD, hides the progress and shows the picker again. With the new behaviour downloadLabel is non-null, so the tap stops the download and posts FAIL; the observer hides the progress and the old label returns. If the user does not tap and the next status is UNPACK, the label is restored before the unpack dialog opens, and a later IN_PROGRESS leaves it alone.

View recreation needs some thought. The label field lives in the fragment, and the binding, as far as I know, is kept for the fragment's lifetime, so both survive together. The click handler reads the field on each tap rather than being swapped for another listener, so installing it again does not lose the cancel behaviour. showCancelBtn also saves the label only when none is saved, so Cancel itself can never become the text to restore.

Two things in the view model still have to be checked: that startDownload works again after stopDownload, and that a stopped download posts no late IN_PROGRESS after FAIL. Tests should pin down that picking a file shows Cancel, that a tap then calls stopDownload once without a permission request, that FAIL brings back the exact earlier label on an enabled button, and that IN_PROGRESS without a picked file leaves the label unchanged. The home screen only assigns currentMod before opening this one, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows the mod held in the shared companion field, with its title, HTML text, image and a banner
  * ad, and drives its download and install through CurrentModViewModel. A tap on the download
  * button either opens the subscription screen or posts DOWNLOAD to the view model's status
- * LiveData. The status observer then opens a file picker that starts the download, and later shows
+ * LiveData. The status observer then opens a file picker that starts the download. While that
+ * download runs the button reads Cancel and a tap stops it instead. The observer later shows
  * unpack or install dialogs whose confirm button starts the matching step. At COMPLETE the same
  * button is rebound to hand the downloaded file to the game through a content URI. The companion
  * field must be set before the view is created.
@@ -63,6 +64,12 @@
     private val binding by lazy { FragmentCurrentModBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<CurrentModViewModel>()
 
+    /**
+     * Label the download button had before it was switched to Cancel. Non-null only while a picked
+     * file is downloading, so it also tells the click handler that a tap means cancel.
+     */
+    private var downloadLabel: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,6 +183,12 @@
         }
 
         binding.modDownloadBtn.setOnClickListener {
+            // Comes before the permission check: stopping a download needs no storage access.
+            if (downloadLabel != null) {
+                cancelDownload()
+                return@setOnClickListener
+            }
+
             if (!checkStoragePermission())
                 return@setOnClickListener
 
@@ -220,6 +233,11 @@
         viewModel.installStatusLive.observe(viewLifecycleOwner) {
             hideProgress()
 
+            // Any other status means the download is over. The label is restored before the
+            // branches below, so they can still set their own text or disable the button.
+            if (it != InstallStatus.IN_PROGRESS)
+                hideCancelBtn()
+
             when (it) {
                 InstallStatus.IN_PROGRESS -> showProgress()
                 InstallStatus.DOWNLOAD -> chooseFile(mod)
@@ -256,6 +274,8 @@
                     items = filesList
                 ) { _, index, _ ->
                     AdManager.showInterstitialAd(requireActivity(), false) {}
+                    // Switched here rather than on IN_PROGRESS, so only a download offers Cancel.
+                    showCancelBtn()
                     viewModel.startDownload(mod.files.all[index])
                 }
 
@@ -269,6 +289,34 @@
 
     private fun hideProgress() {
         binding.progressTextView.visibility = View.GONE
+    }
+
+    private fun showCancelBtn() {
+        with(binding.modDownloadBtn) {
+            // Keeps the first saved label, so Cancel itself is never saved as the one to restore.
+            if (downloadLabel == null)
+                downloadLabel = text
+            setText(android.R.string.cancel)
+            isEnabled = true
+        }
+    }
+
+    private fun hideCancelBtn() {
+        val label = downloadLabel ?: return
+        downloadLabel = null
+
+        with(binding.modDownloadBtn) {
+            text = label
+            isEnabled = true
+        }
+    }
+
+    private fun cancelDownload() {
+        // Disabled until the status arrives, so a second tap cannot cancel twice; hideCancelBtn
+        // enables the button again.
+        binding.modDownloadBtn.isEnabled = false
+        viewModel.stopDownload()
+        viewModel.installStatusLive.postValue(InstallStatus.FAIL)
     }
 
     private fun install(status: InstallStatus) {
